Chat message times that the server sends in ISO form ("2021-03-04T09:15:00") or without seconds ("2021-03-04 09:15") are shown to the user as raw text. Only the "yyyy-MM-dd HH:mm:ss" form and Unix times get the friendly "dd MMM yyyy, hh:mm a" display. These other common forms should be displayed the same way.

getDate turns an all-digit value into a Date as Unix seconds or milliseconds. Any other text goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the method returns the trimmed text unchanged. A timestamp with a 'T' between date and time, or one that stops at the minutes, therefore never reaches the "dd MMM yyyy, hh:mm a" formatter. The help-support chat list then shows it raw next to nicely formatted neighbours.

The file already handles dates this way: parseDate walks the DATE_PATTERNS array and takes the first pattern that reads the text. I want the same approach for message times, using a small array of accepted text forms that getDate tries in turn. That keeps the list in one visible place and easy to extend. Nesting more try blocks inside getDate would not. I keep the current leniency, so the existing "yyyy-MM-dd HH:mm:ss" form behaves exactly as it does now.

Order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match. The seconds-less pattern would happily read "2021-03-04 09:15:30" and drop the seconds, so the seconds forms go first. For the same reason, an ISO value carrying a fraction or zone suffix such as ".000Z" is read up to the seconds and interpreted in the device's time zone. That is how the space form is already treated. Digit-only values and empty text keep their current paths. Text that none of the forms can read is still returned as it is.

For example, "2021-03-04T09:15:00" is displayed as the raw string today and as "04 Mar 2021, 09:15 AM" after the change. "2021-03-04 09:15" fails the current pattern because the text ends where ":ss" is expected, so it is also shown raw today, and afterwards it gives "04 Mar 2021, 09:15 AM". "2021-03-04 09:15:30" gives "04 Mar 2021, 09:15 AM" both before and after. A test should pin these three cases, plus one that text like "yesterday" still comes back unchanged. The method comment also has to list the new accepted forms.

@@ -366,6 +366,13 @@
 
     private static final String[] DATE_PATTERNS = {"dd-MM-yyyy", "yyyy.MM.dd", "yyyy-MM-dd", "dd/MM/yyyy"};
 
+    /**
+     * The text forms of a chat message time, tried in this order; the forms with seconds come
+     * first so that their seconds are read.
+     */
+    private static final String[] MESSAGE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+
     private static Date parseDate(String text) {
         if (text == null) {
             return null;
@@ -410,8 +417,9 @@
     }
 
     /**
-     * A chat message time for display ("dd MMM yyyy, hh:mm a"). Accepts "yyyy-MM-dd HH:mm:ss" or
-     * a Unix time in seconds or milliseconds; other text is shown as it is.
+     * A chat message time for display ("dd MMM yyyy, hh:mm a"). Accepts "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss", either of these without seconds, or a Unix time in seconds or
+     * milliseconds; other text is shown as it is.
      */
     public static String getDate(String messageTime) {
         if (messageTime == null || messageTime.trim().isEmpty()) {
@@ -423,9 +431,12 @@
             long time = Long.parseLong(value);
             date = new Date(value.length() > 10 ? time : time * 1000);
         } else {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
-            } catch (ParseException ignored) {
+            for (String pattern : MESSAGE_TIME_PATTERNS) {
+                try {
+                    date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+                    break;
+                } catch (ParseException ignored) {
+                }
             }
         }
         return date == null ? value : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
